When several branches are selected for the Branch1 sub chart, the name button shows only the indicator's name, so the user cannot tell how many branches the figures combine. Show the number of selected branches after the name; selections of one branch should read as today.

refreshNameText puts the chart's identity on nameButton. For Branch1 it can show a broker name, or a broker name joined to a branch name, but its fallback simply writes chart.getIndicator().toString(). The condition above that fallback probably reserves the broker names for a single branch id, so a selection of several ends up here. The text there does not depend on the ids at all: two branches and ten branches look identical on the button, although the chart's branch list is at hand.

I want the count to come from chart.getMultiBrokerBranchId(), because the name itself is already read from the chart. The view's own multiBranchIds would be another source, but mixing the two could let the name and the number disagree. Joining all the branch names is also possible, since BrokerBranchCache supplies them, yet that text grows with every branch and a small button is a poor place for it. A number in brackets stays short and needs no translated wording. A small private helper keeps the deeply nested name logic readable.

Suppose the indicator's toString gives "Branch". With three ids in the fallback, the present code writes "Branch" and the new code writes "Branch (3)". With one id whose broker name cannot be used there, both write "Branch", because the helper adds the number only above one. An empty list likewise keeps the plain name. The lines that build broker and branch names stay as they are, and so does the final fallback for other indicators.

The method comment says Branch1 builds a broker or branch name, so it has to mention the count too. A test should pin down zero, one, two and three ids in this fallback. ConsultancySubChart calls refreshNameText on this view; it still has to be checked that this happens after each new selection, since otherwise an old count would stay on the button.

@@ -168,9 +168,23 @@
 	}	
 
 	/**
+	 * Adds the number of selected branches in brackets when there is more than one, because the
+	 * indicator name alone looks the same for any selection. Example: three ids give the name
+	 * followed by " (3)".
+	 */
+	private String branchSelectionName(List branchIds) {
+		String name = chart.getIndicator().toString();
+		if (branchIds.size() > 1) {
+			return name + " (" + branchIds.size() + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * Does nothing until attachHost has set host. Group 0 indicators take their name from the
 	 * technical_indicators string array, indexed by position in the group. Branch1 builds a broker
-	 * or branch name, and every other indicator uses its toString.
+	 * or branch name, or adds the branch count when several are selected, and every other
+	 * indicator uses its toString.
 	 */
 	public void refreshNameText(){
 
@@ -200,7 +214,7 @@
 									BrokerBranchCache.getByCode((String) chart.getMultiBrokerBranchId().get(0)).getName());
 						}
 					} else {
-						nameButton.setText(chart.getIndicator().toString());
+						nameButton.setText(branchSelectionName(chart.getMultiBrokerBranchId()));
 					}		
 				}
 			} else {
